Side-menu rows can say that they are expandable and carry child entries, but the row model has no notion of whether an expandable row is currently open. Whatever shows the menu has to keep that state somewhere else or borrow the selection flag, and nothing stops a row with no children, or one marked not expandable, from being treated as open. Each row should know whether it is open, start closed, refuse to open when it has nothing to show, and be able to say how many children should be drawn beneath it.

The row model today holds a name, an image id, three booleans (isSelected, isMultiple, isExpandable) and a List of SubMenuList children. isExpandable only says that a row is the kind that can fold out. Nothing records whether it has actually been folded out. For a menu where "Devices", "Schedule", "Modes" and "Sensors" are built as expandable rows with child lists, while "Home", "Profile" and "Logout" are plain rows with empty lists, the open or closed state is the one piece of per-row state the view needs. It is also the one piece missing here.

Because the state is missing, the adapter probably tracks open rows in a side structure keyed by position, or overloads isSelected to mean "open". Both approaches have problems. A position-keyed structure drifts when the list changes. Reusing isSelected merges two different ideas: a row can be highlighted without being open, and in a multiple-selection menu it may be open without being highlighted. The state belongs on the row itself, next to isExpandable.

I will add a private isExpanded flag. It starts false and is not a constructor parameter, so the six-argument constructor keeps its exact signature. Every existing call site still compiles and builds the same row. The constructor's comment currently says it "sets every field". That stops being true once there is a field it leaves alone, so I will reword it to "every field it takes" and state that a row always starts collapsed.

The key rule is that a row may only be open when opening it would show something. I will put that rule in one predicate, canExpand(). It is true when isExpandable is set and subMenuList is neither null nor empty. The null check matters because the constructor stores whatever list it is given, including null, and the existing comment already warns that getSubMenuList can then return null. setExpanded(boolean) stores expanded && canExpand(), so a request to open a row that cannot open quietly leaves it closed, and closing always works. toggleExpanded() flips through setExpanded and returns the resulting state. That lets a click handler use the return value directly without reading the flag again.

The list is stored by reference, so a caller can empty it after a row has been opened, and the stored flag would then be stale. Instead of trusting the flag alone, isExpanded() returns isExpanded && canExpand(). The answer is therefore always consistent with the current list and the current expandable setting. On top of that, setExpandable(false) and setSubMenuList with a list that cannot expand both clear the stored flag. Without that, a row that lost its children and later gets new ones, or is made expandable again, would reopen by itself. I think it should come back closed and wait for the user.

I considered exposing the raw flag with a plain getter and setter, matching the style of the other booleans. I rejected it because it would let isExpanded be true on "Home", which has no children. Every consumer would then have to repeat the expandable-and-non-empty check. The existing alias pairs (isSelected/getIsSelected and the others) stay as they are. I am not adding an alias pair for the new flag, since no caller needs one.

For drawing, the adapter needs to know how many child rows to show under a parent. I will add getVisibleSubMenuCount(). It returns subMenuList.size() while isExpanded() is true and 0 otherwise. The call to size() is safe because isExpanded() is only true when canExpand() has already ruled out null. The children built with Arrays.asList are fixed-size lists, but I only call isEmpty and size on them and never modify them, so that is fine.

Two worked examples. Take the "Devices" row, built with isExpandable true and a non-empty Arrays.asList of n children. Today there is no way to ask it whether it is open. With the new code, isExpanded() is false and getVisibleSubMenuCount() is 0 after construction. The first toggleExpanded() returns true and the count becomes n. A second toggle returns false and the count goes back to 0. Now take the "Home" row, built with isExpandable false and an empty ArrayList. toggleExpanded() returns false, setExpanded(true) leaves isExpanded() false, and the count stays 0. The same holds for a row constructed with isExpandable true but a null list.

Tests should pin down several things. A new row reports collapsed. Toggling an expandable row with children alternates true and false. Toggling a non-expandable row, a row with an empty list and a row with a null list all stay false. setExpandable(false) on an open row collapses it, and setExpandable(true) afterwards does not reopen it. setSubMenuList with an empty list collapses an open row. If the caller clears the shared list in place while the row is open, isExpanded() becomes false and the visible count is 0. The count should equal the list size only while the row is open.

Nothing else in this class changes meaning. isSelected, isMultiple, the name and image accessors, and the alias pairs read and write the same fields as before. getSubMenuList still returns the stored reference, including null when null was passed. The adapter can adopt the new state when convenient, and until it does, the menu behaves exactly as it does now.

@@ -15,6 +15,11 @@
     private boolean isMultiple;
     private boolean isExpandable = false;
     /**
+     * Whether an expandable row is currently open and showing its children. Rows always start
+     * collapsed; the row only counts as open while it is expandable and has children.
+     */
+    private boolean isExpanded = false;
+    /**
      * The constructor always replaces this default, so passing null there leaves getSubMenuList
      * returning null.
      */
@@ -22,9 +27,9 @@
     private int sideImage;
 
     /**
-     * Sets every field, so the initial values on isExpandable and subMenuList never survive
-     * construction; the list is stored by reference, so later changes the caller makes to it show
-     * up here.
+     * Sets every field it takes, so the initial values on isExpandable and subMenuList never
+     * survive construction; the list is stored by reference, so later changes the caller makes to
+     * it show up here. The row always starts collapsed.
      */
     public SideMenuData(String menuName, boolean isSelected, boolean isMultiple, boolean isExpandable, List<SubMenuList> subMenuList, int sideImage) {
         this.menuName = menuName;
@@ -57,6 +62,41 @@
 
     public void setExpandable(boolean expandable) {
         isExpandable = expandable;
+        if (!expandable) {
+            isExpanded = false;
+        }
+    }
+
+    /**
+     * True while the row is open. Always false for rows that are not expandable or whose child
+     * list is null or empty, even if the children were removed after the row was opened.
+     */
+    public boolean isExpanded() {
+        return isExpanded && canExpand();
+    }
+
+    /**
+     * Opens or closes the row. A request to open is ignored unless the row is expandable and
+     * has at least one child; closing always succeeds.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded && canExpand();
+    }
+
+    /**
+     * Flips the open state and returns the new one. A row that cannot expand stays closed and
+     * false is returned.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * True when the row is expandable and its child list holds at least one entry.
+     */
+    public boolean canExpand() {
+        return isExpandable && subMenuList != null && !subMenuList.isEmpty();
     }
 
     public String getMenuName() {
@@ -91,8 +131,19 @@
         return subMenuList;
     }
 
+    /**
+     * Number of children to draw under this row: the full list size while open, zero while
+     * closed.
+     */
+    public int getVisibleSubMenuCount() {
+        return isExpanded() ? subMenuList.size() : 0;
+    }
+
     public void setSubMenuList(List<SubMenuList> subMenuList) {
         this.subMenuList = subMenuList;
+        if (!canExpand()) {
+            isExpanded = false;
+        }
     }
 
     public int getSideImage() {
